The dictation game check covers only half of the letter unscrambling cases. A right unscrambling is only ever tried on an answer that contains a space, and a wrong one only on an answer without. A scoring fault in the other two combinations would go unnoticed. Please cover all four and check the score after each. A wrong answer should also count only if it was really entered: today a letter or option that cannot be found on screen is passed over silently. If no suitable question ever turns up, the test should fail with a message rather than run forever.

The dictation test goes through modes 1 to 3 and, in each, gives one right and one wrong answer. Before each answer it calls setupQuestion until the question suits. For mode 1 the loop goes on while game.answer.contains(" ") != right, so the flag that says whether to answer correctly also decides whether the answer may contain a space. The two are tied together, and that is the gap.

Take an answer "ab c" and a wrong try. The answer contains a space and right is false, so the condition holds and the question is thrown away. The same happens to "abc" on a right try. Only "ab c" answered right and "abc" answered wrong ever reach the check button. If the game took any unscrambling of a phrase as right, or refused a correct single word, this test would stay green.

The answer helper already copes with the missing combinations. It builds the text to type, rotated by one letter for a wrong try, and drops the spaces from whatever it built. For "ab c" answered wrong that gives "b ca" and then "bca", which differs from the "abc" a right try would type. For "abc" answered right it types "abc". So no new way of typing is needed, only a way to ask for the question independently of how it will be answered.

The second weakness is in the helper itself. The tile loop clicks the first visible tile that shows the letter, and if none does, it moves on to the next letter without a word. Suppose the answer is "abc" and the tiles show only "a" and "b". A wrong try means to type "bca", clicks "b" and "a", and presses check with "ba". The game probably counts that as wrong, the score drops by one as expected, and the test passes although the tiles were broken. A right try would most likely expose the fault through the score, but a wrong one hides it.

The option loop has the same shape. If no option satisfies the comparison with game.answer, nothing is clicked and check is pressed anyway. I record in both loops whether a click took place and assert it afterwards, with a message that names the letter or the kind of option. In the example above, the wrong try then stops at "no tile for c" instead of quietly going on. Mode 2 needs no such flag, because it calls performClick directly on the key it was given, and a missing key would fail there at once.

The third weakness is the unbounded do-while. If the lesson's words or the keypad changed so that no question met the condition, the test would never end and would say nothing about why. I move the drawing into a helper, draw, with a limit of 5000 attempts and an AssertionError that states the mode, the kind of try and, for unscrambling, whether a space was wanted. The limit is deliberately generous, since the questions appear to be picked at random and a tight limit would make the test flaky.

draw takes right and spaced as separate parameters. Its conditions are the old ones turned round: skip when the mode differs, skip when mode 2 has no fitting key, skip when mode 1 has the wrong kind of answer. The existing test passes right for both flags, so it accepts exactly the questions it accepts today and its final score of 12 still holds. spaced has no effect in modes 2 and 3, and the helper's comment says so.

I considered simply adding a loop over spaced to the existing test. That would either repeat modes 2 and 3 for no gain or need a special case for mode 1 in the middle of the loops, and it would lengthen a single game beyond six questions. I do not know that the game puts no limit on questions or wrong answers in a run, so this would have to be checked. A separate test with its own game avoids the matter: four questions, two of them wrong, is less than the present test already plays.

Both tests then need the same way in, so the steps from the games sheet through the lesson list move into openGame, together with the assertion that the list is in "Game" mode. The comparison of game.items with the lesson's words stays in the existing test, because it concerns what the game is played on rather than how it scores.

The round itself is shared too. play draws, answers, compares the score, presses check a second time and returns the new expected score. I add one assertion after the second press, that moving on leaves the score alone. Today a change there would only show up through the next question's comparison, so after the last question nothing would catch it. With the assertion in play, every round is covered, the last one included.

The order inside the new test matters. It answers right before wrong for each kind of answer, so the scores run 5, 4, 9, 8. Starting with a wrong answer would ask for a score of minus one, and whether the game allows a score below zero is not something this test should decide by accident. The closing comparison with 8 states the outcome as a plain number, just as the comment in the existing test works out 12.

One point remains to be confirmed by running it: that every drawn word finds a tile for each of its letters. For phrases the present right tries depend on this already, because a missing letter would most likely spoil the score. For single words it is now stated openly for the first time, and if it fails there, that is a finding about the game's tiles and no reason to soften the check. Finally, the comments have to follow: the helper's description still ties a right unscrambling to a space, and the header speaks of one dictation test.

@@ -2,8 +2,9 @@
  * Checks the question cards, the dictation game, dictation audio and the lesson tools sheet under
  * Robolectric. The class does not extend AppDriver.WithServer, so the tests that need the server
  * start it themselves and stop it in finally. Others set the grade through Learn.grade. The answer
- * and key helpers play a DikteGame question in whichever of its three modes it drew. The dictation
- * test uses them to check the score after every right and wrong answer.
+ * and key helpers play a DikteGame question in whichever of its three modes it drew, and the draw
+ * helper asks for questions until one of the wanted kind comes. The dictation tests use them to
+ * check the score after every right and wrong answer.
  */
 package com.fensadex.practicehelpN.learning;
 
@@ -93,36 +94,80 @@
         }
     }
 
-    /** Answers the question on screen right or wrong (a right unscrambling spelled with a space: the tiles hold none), through the tiles, the letter keys or the options, and checks it. */
+    /** Answers the question on screen right or wrong (an unscrambling without its spaces: the tiles hold none), through the tiles, the letter keys or the options, and checks it; fails when a letter or option to click is missing. */
     private static void answer(DikteGame game, boolean right) {
         if (game.mode == 1) {
             // A wrong answer is the answer rotated by one letter, so "abc" is typed as "bca".
             // Spaces are dropped because no tile holds one, and each letter clicks the first
             // visible tile that shows it.
             for (char c : (right ? game.answer : game.answer.substring(1) + game.answer.charAt(0)).replace(" ", "").toCharArray()) {
+                boolean typed = false;
                 for (TextView tile : new TextView[]{game.letterTile1, game.letterTile2, game.letterTile3, game.letterTile4,
                         game.letterTile5, game.letterTile6, game.letterTile7, game.letterTile8, game.letterTile9, game.letterTile10,
                         game.letterTile11, game.letterTile12, game.letterTile13, game.letterTile14}) {
                     if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals("" + c)) {
                         tile.performClick();
+                        typed = true;
                         break;
                     }
                 }
+                assertTrue("no tile for " + c, typed);
             }
         } else if (game.mode == 2) {
             key(game, right).performClick();
         } else {
             // Clicks the first option whose text equals the answer when right is true, or the
             // first one that differs when it is false.
+            boolean chosen = false;
             for (TextView option : new TextView[]{game.option1, game.option2, game.option3, game.option4}) {
                 if (option.getText().toString().equals(game.answer) == right) {
                     option.performClick();
+                    chosen = true;
                     break;
                 }
             }
+            assertTrue("no " + (right ? "right" : "wrong") + " option", chosen);
         }
         // Every mode ends by pressing check, which is where the game scores the answer.
         game.checkButton.performClick();
+    }
+
+    /** Draws questions until one has the wanted mode and can be answered as wanted. In mode 1 the answer also holds a space or none, as spaced says; the other modes ignore spaced. */
+    private static void draw(DikteGame game, int mode, boolean right, boolean spaced) {
+        // The limit only keeps the test from running forever when no such question exists.
+        for (int i = 0; i < 5000; i++) {
+            game.setupQuestion();
+            if (game.mode != mode) continue;
+            // Mode 2 needs a matching key on the keypad.
+            if (mode == 2 && key(game, right) == null) continue;
+            if (mode == 1 && game.answer.contains(" ") != spaced) continue;
+            return;
+        }
+        throw new AssertionError("no question of mode " + mode + " for a " + (right ? "right" : "wrong") + " try"
+                + (mode == 1 ? (spaced ? " with a space" : " without a space") : ""));
+    }
+
+    /** Plays one question of the wanted kind from the given score, moves the game on and returns the new score. */
+    private static int play(DikteGame game, int mode, boolean right, boolean spaced, int score) {
+        draw(game, mode, right, spaced);
+        answer(game, right);
+        // Each right answer adds 5 and each wrong one takes 1.
+        score += right ? 5 : -1;
+        assertEquals(score, (int) game.score);
+        // The second press of check moves the game on from the answered question.
+        game.checkButton.performClick();
+        assertEquals("moving on changed the score", score, (int) game.score);
+        return score;
+    }
+
+    /** Games tool 1 opens the lesson list in Game mode, and row 4 opens the game on that lesson's words. */
+    private static DikteGame openGame() throws Exception {
+        Learn.grade(18);
+        LDikteShab lessons = AppDriver.next(AppDriver.tool(Learn.GAMES, 1));
+        assertEquals("Game", lessons.Kind);
+        AppDriver.row(lessons.findViewById(R.id.listViewSession1), 4).performClick();
+        DikteGame game = AppDriver.next(lessons);
+        return game;
     }
 
     /** The letter key that fills the blank (or another one); null when the keypad lacks the letter. */
@@ -142,30 +187,27 @@
 
     @Test
     public void l8_dictationGamePlaysEachModeOnTheLessonWords() throws Exception {
-        Learn.grade(18);
-        // Games tool 1 opens the lesson list in Game mode, and row 4 opens the game on that
-        // lesson's words.
-        LDikteShab lessons = AppDriver.next(AppDriver.tool(Learn.GAMES, 1));
-        assertEquals("Game", lessons.Kind);
-        AppDriver.row(lessons.findViewById(R.id.listViewSession1), 4).performClick();
-        DikteGame game = AppDriver.next(lessons);
+        DikteGame game = openGame();
         assertEquals(new WordPairCatalog(15).lessonWords("18", 4), game.items);
         int score = 0;
         for (int mode = 1; mode <= 3; mode++) {
-            for (boolean right : new boolean[]{true, false}) {
-                // Draws questions until one has the wanted mode and can be answered as wanted:
-                // mode 2 needs a matching key on the keypad, and mode 1 needs an answer with a
-                // space for a right try and one without for a wrong try.
-                do game.setupQuestion(); while (game.mode != mode || (mode == 2 && key(game, right) == null) || (mode == 1 && game.answer.contains(" ") != right));
-                answer(game, right);
-                // Each right answer adds 5 and each wrong one takes 1, so after the six questions
-                // the score is 3 × (5 − 1) = 12.
-                score += right ? 5 : -1;
-                assertEquals(score, (int) game.score);
-                // The second press of check moves the game on from the answered question.
-                game.checkButton.performClick();
-            }
-        }
+            // In mode 1 the right try gets an answer with a space and the wrong try one without.
+            for (boolean right : new boolean[]{true, false}) score = play(game, mode, right, right, score);
+        }
+        // Six questions, half of them right: 3 × (5 − 1) = 12.
+        assertEquals(12, (int) game.score);
+    }
+
+    @Test
+    public void l8_unscramblingIsScoredWithAndWithoutASpaceInTheAnswer() throws Exception {
+        DikteGame game = openGame();
+        int score = 0;
+        for (boolean spaced : new boolean[]{true, false}) {
+            // The right try comes first, so the score never has to go below zero.
+            for (boolean right : new boolean[]{true, false}) score = play(game, 1, right, spaced, score);
+        }
+        // 5, 4, 9, 8.
+        assertEquals(8, (int) game.score);
     }
 
     @Test
